The screen that shows a title and body text gives readers no way to take the text with them. Long-pressing the body does nothing, so anyone who wants to paste or share a passage has to retype it. A long press on the body should copy the title and text to the clipboard and briefly confirm it. When there is no body text, nothing should be copied.

Today `onCreate` reads the "title" and "text" extras into the `title` and `text` fields and passes them to `titleView.setText` and `textView.setText`. No listener is attached to `textView`, so the content can be read but not taken anywhere. The screen exists only to present a piece of text, so copying that text is the natural next thing a reader asks for. Everything needed is already in the `title` and `text` fields.

I attach a long-click listener to `textView` at the end of `onCreate`, next to where the text is set. The listener calls a small private helper that builds the clip and writes it to the clipboard. Long press is the gesture users expect for copying, and it does not compete with anything else on the screen. The back image already owns a click handler. I considered a toolbar or menu entry, but that would mean a new view in `activity_view`, and the layout is not mine to change here. Making the TextView selectable is another option, but it copies whatever fragment the user drags over, and it still needs the layout attribute. The long press copies the whole passage in one step.

There is one naming trap. This activity is itself called `View`, which hides `android.view.View` inside the class. So the listener is written as a fully qualified `android.view.View.OnLongClickListener` anonymous class, and its parameter type is qualified too. Writing `View.OnLongClickListener` would resolve against this class and fail to compile. Callers only start the activity through an intent naming `com.obvobex.alkawnlib.View.class`, so nothing they see changes.

Edge cases:
- A missing "text" extra leaves `text` null. An empty extra leaves it empty. In both cases the helper returns without touching the clipboard and shows no toast, because copying nothing and claiming success would mislead.
- `getSystemService` can in principle return null, so that is guarded too.
- When `title` is null or empty, only the body is copied. The clip label falls back to "text", since `ClipData.newPlainText` takes a label and a null title would make a poor one.
- The listener returns true, so the long press is consumed. If the layout happens to mark the body as selectable, that selection gesture would be replaced, which probably still has to be checked in `activity_view`.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Examples:
- Title "Prayer" and text "Line one": a long press does nothing today. After the change the clipboard holds "Prayer", a blank line, then "Line one", under the label "Prayer", and a short "Copied to clipboard" toast appears.
- No title and text "Line one": the clip is just "Line one" with label "text".
- No "text" extra: nothing happens, as before.

A test should pin down these three paths: title and text joined, body only, and no copy at all when the body is missing.

@@ -5,12 +5,16 @@
  */
 package com.obvobex.alkawnlib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +66,30 @@
 
         titleView.setText(title);
         textView.setText(text);
+
+        // A long press on the body text copies it, prefixed by the title when there is one.
+        // android.view.View is named in full because this activity is itself called View.
+        textView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                copyToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard() {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        boolean hasTitle = title != null && !title.isEmpty();
+        String content = hasTitle ? title + "\n\n" + text : text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(hasTitle ? title : "text", content));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
